Each export format can be resolved to its download URL, but nothing here says what type of file that URL delivers. Code that saves an export or hands it to another app needs the MIME type and has to work it out separately. Every export format should report its own MIME type. The app's own map format, which has no standard type, should report generic binary data.

The header comment describes the file as the place where each export format is mapped to the facts about it: an account plan, its URL in an ExportedMapUrls result, and whether a plan may use it. The type of the file is not among those facts. The URL mapping shows the gap well. For ExportFormat.JPG it returns exportedMapUrls.jpg, and for ExportFormat.PresentationZIP it returns exportedMapUrls.presentation. Both are plain strings that say nothing dependable about the content. Saving a file through the platform or sharing it with another app normally takes a MIME type, so a caller probably needs its own table for that today.

I add an extension property, mimeType, right after the URL mapping, because the two are likely to be used together. It is an exhaustive when over the sealed class without an else branch. An else that returned a generic type would be shorter, but a new format would then silently get the wrong type. That would break the promise in the header that adding a format fails compilation until every mapping is extended. The header currently says "all three", so it has to say four and mention the MIME type as well.

Another option is to derive the type from the suffix of the URL. I reject it because a download URL need not end in a file extension, and PresentationZIP already shows that a field name such as presentation does not reveal the container. The type depends only on the format, so the property needs no ExportedMapUrls argument and can be read before any URL has arrived.

Most values are the usual registered types. JPG gives image/jpeg rather than image/jpg, which is a common slip. RTF gives application/rtf; text/rtf is registered too, but one value has to be chosen, and the application form suits a document that is downloaded rather than displayed as text. The formats read from the docx and pptx fields get the long Office Open XML types, not the older binary document types. PresentationZIP gives application/zip, since its name says that it is an archive. The app's own map format has no standard type, so it gives application/octet-stream, which receivers treat as opaque data. Inventing a vendor type there would suggest a registration that I cannot vouch for.

A test should pin the exact string for each of the eight formats, because the compiler guarantees that a branch exists but not that its text is right. The two Office types deserve particular care, since they share a long prefix and are easy to swap. The existing mappings keep their results: JPG still resolves to exportedMapUrls.jpg, and it now also reports image/jpeg. The addition is visible to Java callers through the ExportFormatKt class as a getter, and no current signature changes.

@@ -1,7 +1,8 @@
 /*
- * Extension functions that map each export format to an account plan, to its URL in an
- * ExportedMapUrls result, and to whether a given plan may use it. Every mapping is an exhaustive
- * when over the sealed class, so adding a format fails compilation until all three are extended.
+ * Extensions that map each export format to an account plan, to its URL in an ExportedMapUrls
+ * result, to the MIME type of its file, and to whether a given plan may use it. Every mapping is
+ * an exhaustive when over the sealed class, so adding a format fails compilation until all four
+ * are extended.
  */
 @file:JvmName("ExportFormatKt")
 
@@ -42,6 +43,28 @@
     }
 }
 
+/**
+ * The MIME type of the file behind [getDownloadURL], for saving it or handing it to another app.
+ * It depends on the format alone, so it can be read before any URL is known.
+ */
+val ExportFormat.mimeType: String
+    get() {
+        return when (this) {
+            is ExportFormat.RTF             -> "application/rtf"
+            // The map format has no standard type of its own, so it is reported as generic
+            // binary data.
+            is ExportFormat.MindMeister     -> "application/octet-stream"
+            is ExportFormat.PDF             -> "application/pdf"
+            is ExportFormat.PNG             -> "image/png"
+            is ExportFormat.JPG             -> "image/jpeg"
+            is ExportFormat.MSWord          ->
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            is ExportFormat.MSPowerPoint    ->
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            is ExportFormat.PresentationZIP -> "application/zip"
+        }
+    }
+
 fun ExportFormat.isSupported(account: Account): Boolean {
     // Membership is checked against a literal list per group: PDF with BASIC gives false and with
     // PERSONAL gives true, while EDU_PERSONAL is accepted for PDF but not for MS Word.
